The seal result screen repeats itself. When it starts and when it gets a new intent, it runs the same steps: read the "SEAL" extra, normalize and encode the domain, start the ICP query, and close the screen if the extra is missing. These steps are copied in both places, and the only intended difference is that a new intent shows the pending domain straight away. Showing a result has the same problem: each branch toggles the two tables and formats the website on its own. I want each of these steps written once, with the screen behaving exactly as it does now, so the two paths cannot drift apart.

The screen has two entry points for a query, `onCreate` and `onNewIntent`. Each checks `hasExtra("SEAL")`. Each then reads the string, passes it through `DomainUtil.normalizeDomain` and `DomainUtil.encodeDomain`, and assigns a fresh `SealTaskManager` to the static `queryTask`. Each calls `executeTask(queryType, new SealIcpQueryTask(this), domain)`, and each calls `finish()` in its else branch. Apart from indentation and comments, the one real difference is that `onNewIntent` puts the encoded domain into `websiteView` before the request starts, so the reused screen stops showing the previous site while the new query runs. `onCreate` does not do this.

This duplication is risky in a specific way. The comment in `onCreate` says the domain goes through the same normalize-then-encode steps the ICP screen uses. If someone changes that rule, for example by adding a step or changing the order, they have to remember to change it twice in this class. If they change only one copy, a domain opened fresh and the same domain delivered to the running screen would be sent to the query task in different forms. No compiler or test would notice.

I plan one private method that takes the intent and a flag saying whether to show the pending domain. The method calls `finish()` and returns when the extra is missing. Otherwise it runs normalize, encode, the optional `websiteView.setText(domain)`, then creates the manager and executes the task, in the same order as today. `onCreate` keeps its own null check and early return, because a null intent there must return without finishing, and then calls the helper with `false`. `onNewIntent` keeps its null check and its unconditional `super.onNewIntent(intent)` at the end, and calls the helper with `true` inside the guard.

I also considered two smaller helpers, one that returns the encoded domain and one that starts the query, with each caller keeping its own `hasExtra`/`finish()` branch. That still leaves the extra check and the finish duplicated, which are half of the copied logic. Another option was to drop the flag and always show the pending domain, including in `onCreate`. That would change what a freshly opened screen displays before the result arrives, and nothing asks for that, so the flag stays. A third option was to return the domain and have `onNewIntent` set the text after the call. That would move the `setText` to after `executeTask`. If the task manager ever delivered a result synchronously, the pending text would overwrite the real result, so the text has to stay before the request inside the helper.

Take an intent carrying "SEAL" as an example. In `onCreate` today, the extra is normalized, encoded and queried, and `websiteView` is left alone. With the helper and `false`, the same calls happen in the same order and `websiteView` is still untouched. In `onNewIntent` today, the encoded value goes into `websiteView`, then the query starts, then `super.onNewIntent` runs. With the helper and `true`, the sequence is identical. An intent without the extra closes the screen in both methods today. With the helper it still calls `finish()` and nothing else, and `onNewIntent` still reaches `super.onNewIntent` afterwards. A null intent in `onNewIntent` never reaches the helper, so it still skips the query and calls super only.

The static `queryTask` keeps its current contract: every query started from this class replaces it, and the helper is now the only place that assigns it. `SealIcpQueryTask` reads `SealResultActivity.queryTask` and `activity.queryType` to clear the task state. Neither field changes name, type or visibility, so that code is unaffected. The `TAG` constant and the package-private `displayResult(WhoisIcpResult)` signature also stay, since the task calls both.

`displayResult` has the second kind of duplication. Each branch sets `resultTable` and `noFoundTable` visibility by hand, in opposite ways. Each branch also computes `DomainUtil.formatDomain(result.getWebsite())`. The not-found branch computes it twice, once for the not-found text and once for `websiteView`, and both branches end up setting `websiteView` to that value. A small helper taking a boolean can set both tables: `VISIBLE`/`GONE` when found, `GONE`/`VISIBLE` otherwise. The formatted website can then be computed once into a local and written to `websiteView` once, before the branch.

The condition itself stays `result.getKeywordStatus().equals("yes")`. I evaluate it first into a boolean, so a null status still throws before any view is touched, as the existing comment says. I deliberately avoid `"yes".equals(...)`, because that would quietly turn a null status into the not-found table, which is a behaviour change rather than a cleanup.

I checked the order of effects. In the found branch today the sequence is: tables, website, type, name, company, number, copy listener, rating. After the change, the table helper runs first, then the website, then the rest, which is the same sequence. In the not-found branch today the order is: tables, not-found text, website. After the change the website is set before the not-found text. These are two independent views updated in one pass on the UI thread, so nothing observable depends on which is written first. `formatDomain` is still first called after the tables are toggled, so if it throws for an odd website value, the tables are in the same state as today at that moment.

Now an example result. Suppose the status is "yes" and the level is "3.5". Today the result table shows, the empty table hides, `websiteView` gets the formatted website, the other four fields are filled, the copy listener holds this result, and the rating becomes 3.5 stars. After the change the output is identical. Suppose instead the status is "no" and the website is W. Today the not-found table shows and `noFoundDomainView` reads formatDomain(W), then "-", then the not-found string. `websiteView` gets formatDomain(W). After the change both views get the same values, from a single call to `formatDomain` instead of two.

There are edge cases around the rating parse. A missing or non-numeric level still logs and calls `finish()` after the fields are filled, exactly as the comments in that block describe, because that block stays as it is. I update the comments that describe the website view. The remark that the not-found branch sets the website "here too" would become false once the assignment moves above the branch, so I rewrite it to say the website view is always replaced, whichever table is shown. The comment about `onNewIntent` holding the encoded domain until `displayResult` replaces it moves into the helper, next to the `setText` it describes.

No import changes are needed. `Intent`, `View` and `DomainUtil` are already imported, the task classes share this package, and the new helpers use only members this class already touches.

A test should pin the invariants the refactor relies on. Starting the activity with "SEAL" should start exactly one query, with the normalized and encoded domain, and leave `websiteView` unchanged. Delivering a new intent with "SEAL" should show the encoded domain and then start a query with the same value. An intent without the extra should finish the screen from either entry point. For `displayResult`, a "yes" result and a non-"yes" result should each leave exactly one table visible, and the not-found text should be the formatted website joined by a hyphen to the status string.

@@ -120,50 +120,48 @@
 		if (intent == null) {
 			return;
 		}
-		if (intent.hasExtra("SEAL")) {
-			// 目标域名
-			String domain = intent.getStringExtra("SEAL");
-			// 域名格式化
-			domain = DomainUtil.normalizeDomain(domain);
-			// 域名转码
-			domain = DomainUtil.encodeDomain(domain);
-			
-			// 发起请求
-			queryTask = new SealTaskManager();
-			// The domain is normalized and then encoded before the request, the same steps the ICP
-			// screen uses.
-			queryTask.executeTask(queryType, new SealIcpQueryTask(this), domain);
-		} else {
-			finish();
-		}
+		handleSealIntent(intent, false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A null intent skips the query but still calls super.onNewIntent.
 		if (intent != null) {
-			if (intent.hasExtra("SEAL")) {
-				// 目标SEAL
-				String domain = intent.getStringExtra("SEAL");
-				// 域名格式化
-				domain = DomainUtil.normalizeDomain(domain);
-				// 域名转码
-				domain = DomainUtil.encodeDomain(domain);
-
-				
-				// 界面临时显示
-				websiteView.setText(domain);
-				
-				// 发起请求
-				queryTask = new SealTaskManager();
-				// The website view holds the encoded domain until displayResult replaces it with
-				// the formatted website.
-				queryTask.executeTask(queryType, new SealIcpQueryTask(this), domain);
-			} else {
-				finish();
-			}
+			handleSealIntent(intent, true);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * 读取"SEAL"中的目标域名并发起查询，缺少时关闭界面
+	 * 
+	 * @param intent
+	 * @param showPending 结果返回前是否在网址栏临时显示转码后的域名
+	 */
+	private void handleSealIntent(Intent intent, boolean showPending) {
+		if (!intent.hasExtra("SEAL")) {
+			finish();
+			return;
+		}
+		// 目标域名
+		String domain = intent.getStringExtra("SEAL");
+		// 域名格式化
+		domain = DomainUtil.normalizeDomain(domain);
+		// 域名转码
+		domain = DomainUtil.encodeDomain(domain);
+
+		if (showPending) {
+			// 界面临时显示
+			// The website view holds the encoded domain until displayResult replaces it with
+			// the formatted website.
+			websiteView.setText(domain);
+		}
+
+		// 发起请求
+		// The domain is normalized and then encoded before the request, the same steps the ICP
+		// screen uses.
+		queryTask = new SealTaskManager();
+		queryTask.executeTask(queryType, new SealIcpQueryTask(this), domain);
 	}
 
 	@Override
@@ -199,11 +197,16 @@
 	 */
 	void displayResult(WhoisIcpResult result) {
 		// Only the exact string "yes" in the keyword status counts as found; a null status throws.
-		if (result.getKeywordStatus().equals("yes")) {
-			resultTable.setVisibility(View.VISIBLE);
-			noFoundTable.setVisibility(View.GONE);
-
-			websiteView.setText(DomainUtil.formatDomain(result.getWebsite()));
+		boolean found = result.getKeywordStatus().equals("yes");
+		showResultTable(found);
+
+		// 格式化后的网址
+		String website = DomainUtil.formatDomain(result.getWebsite());
+		// The website view gets the formatted website whichever table is shown, so text left by
+		// onNewIntent is always replaced.
+		websiteView.setText(website);
+
+		if (found) {
 			typeView.setText(result.getOrgType());
 			nameView.setText(result.getName());
 			companyView.setText(result.getCompany());
@@ -224,17 +227,20 @@
 			}
 		} else {
 			// 查询结果列表显示未找到
-			resultTable.setVisibility(View.GONE);
-			noFoundTable.setVisibility(View.VISIBLE);
 			// The not-found text is the formatted website, a hyphen, then the status
 			// text.
-			noFoundDomainView.setText(DomainUtil.formatDomain(result
-					.getWebsite())
-					+ "-"
+			noFoundDomainView.setText(website + "-"
 					+ getString(R.string.seal_result_status_no_found));
-			// The website view gets the formatted website here too, so text left by onNewIntent is
-			// always replaced.
-			websiteView.setText(DomainUtil.formatDomain(result.getWebsite()));
-		}
+		}
+	}
+
+	/**
+	 * 切换查询表单与空表单
+	 * 
+	 * @param found
+	 */
+	private void showResultTable(boolean found) {
+		resultTable.setVisibility(found ? View.VISIBLE : View.GONE);
+		noFoundTable.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 }
